The initial-directory check in the SSH connection test splits the path with two nearly identical branches, keyed on awkward `segmentCount() - 1 == -1` and `== 0` comparisons. The one-segment branch strips slashes by hand even though the child normaliser already does this. The check should read as one straightforward parent/child split, with exactly the same lookup results for every directory.

`assertInitialPathExist` builds an `IPath` from the host's initial directory and computes `parent` with `removeLastSegments(1)`. It then tests `path.segmentCount() - 1` against -1 and 0. The -1 case is simply a path with no segments, such as "/", and it returns early. The other two branches both assign `file = path.removeFirstSegments(path.segmentCount() - 1)`. They differ only in that the one-segment branch rebuilds `file` as a new `Path` with every "/" removed. `normalizeChiledPath` then runs `file.toString().replaceAll("/", "")` on whatever it receives, so that extra stripping is done twice. `file` also starts as `null` only because the branches assign it later. The real logic is a single step hidden behind two branches and an off-by-one-looking comparison.

My plan is to compare `segmentCount()` against 0 directly for the early return and then compute `parent` and `file` unconditionally. That leaves the slash removal to the child normaliser. I considered switching to `path.lastSegment()`, but its result is not guaranteed to match the current string handling in every case. For example, a path that carries a device would keep the device text through `removeFirstSegments(0)` today. Reusing the existing `removeFirstSegments` call together with `normalizeChiledPath` keeps the strings sent to `fs.getFile` exactly as they are now. I also keep `removeLastSegments(1)` for the parent and leave `normalizeParentPath` alone.

Here is the single-segment case. With initial directory "/var", the current code has `segmentCount()` of 1 and takes the `== 0` branch. `removeFirstSegments(0)` returns "/var", that is rewritten to `Path("var")`, and normalising it gives "var", with parent "/". Under the new lines, `file` stays "/var" and `normalizeChiledPath` strips the slash, so the result is again "var" with parent "/". For a deeper directory like "/var/www", both versions give `removeFirstSegments(1)`, which is "www", with parent "/var". For "/", both versions return before any lookup. A trailing separator such as "/var/www/" gives "www" under both versions, because any "/" that survives is removed by the same `replaceAll`.

The single-segment case now depends on `normalizeChiledPath` to drop the leading slash. That was previously implicit and done redundantly, so I will say it explicitly in that helper's comment. The comment that explained the two branches becomes a single comment on the unified split, using the same examples. The thrown `InitialPathIsMissingException` and the `exists()` check do not change. The constructor and the shared JSch timeout stay as they are, so construction through `SSHPage` is unaffected.

A test should pin down the arguments passed to the file service for four directories: "/", "/var", "/var/www" and "/var/www/". The expected pairs are no call for "/", then ("/", "var"), ("/var", "www") and ("/var/", "www"). It should also check that a missing entry still raises `InitialPathIsMissingException` carrying the full path.

@@ -35,20 +35,13 @@
         final IFileService fs = RSEUtil.getFileService(host);
         final String remoteParent = RSEUtil.getInitialDirectory(host);
         final IPath path = new Path(remoteParent);
-        IPath parent = path.removeLastSegments(1);
-        IPath file = null;
         // A path with no segments, such as "/", has nothing to look up, so the check passes.
-        if (path.segmentCount() - 1 == -1) {
+        if (path.segmentCount() == 0) {
             return;
         }
-        // With one segment, "/var" gives parent "/" and child "var". A deeper path such as
-        // "/var/www" gives parent "/var" and child "www".
-        if (path.segmentCount() - 1 == 0) {
-            file = path.removeFirstSegments(path.segmentCount() - 1);
-            file = new Path(file.toString().replaceAll("/", ""));
-        } else {
-            file = path.removeFirstSegments(path.segmentCount() - 1);
-        }
+        // "/var" gives parent "/" and child "var"; "/var/www" gives parent "/var" and child "www".
+        IPath parent = path.removeLastSegments(1);
+        IPath file = path.removeFirstSegments(path.segmentCount() - 1);
 
         IHostFile hostFile = fs.getFile(normalizeParentPath(parent), normalizeChiledPath(file), monitor);
 
@@ -58,7 +51,8 @@
     }
     
     /**
-     * Removes every slash so the file service gets a bare name. A null argument fails the Assert.
+     * Removes every slash so the file service gets a bare name. For a one-segment absolute path
+     * such as "/var" this also strips the leading slash. A null argument fails the Assert.
      */
     private String normalizeChiledPath(IPath file) {
         Assert.isNotNull(file);
